MessageEnvelopeCodec.encode happily produces records that decode then refuses or misreads. A read receipt with too many ids, an oversized link or transfer secret, LinkOwner identity key or link body is written without complaint and only fails at the peer. A link version, kind or op outside 0..255 is worse, because it silently arrives as a different number. Sending should hold to the limits that receiving already has: encode should throw IllegalArgumentException naming the offending field and its value or size. Envelopes within the limits must keep encoding to exactly the same bytes.

The two halves of this codec disagree about what a legal record is. The comments in encode admit it: for ReadReceipt they say that decode refuses counts above 10,000 and that a longer list is written anyway, and for the hello secrets they say that decode accepts at most 64 bytes. In both cases encode then writes whatever size it is given. The sender gets a normal byte array back and has no sign that the record is useless.

The single-byte fields fail in a quieter way. linkVersion, kind and op go through d.writeByte, which keeps only the low 8 bits of the Int. Nothing is refused on either side, so the receiver acts on a number that the sender never chose. For link updates this probably means that the payload is treated as a different kind of data, which is harder to trace than an exception.

Take LinkHello with linkVersion 256. Today writeByte stores 0x00 and the version comes back as 0. With the new check, encode throws IllegalArgumentException with the text "Link version is 256, outside 0..255". Similarly, a LinkUpdate with kind 300 stores 300 - 256 = 44 today, and under the new lines it stops with "Link update kind is 300, outside 0..255". A negative value such as -1 would be stored as 0xff and read as 255, and the lower end of the range now catches that as well.

For the counted fields, take a ReadReceipt with 10,001 ids. Today the count 10001 is written and every id follows it, although decode is going to reject the record. Under the new lines the count is compared with MAX_READ_RECEIPT_IDS first, and the exception says "Read receipt with 10001 ids, at most 10000 can be sent". A list of exactly 10,000 ids still passes, because the comparison is inclusive, just as decode only refuses counts above that number.

I want the failure to happen in encode because that is the last point where the envelope is still an object with named fields. Once the bytes are encrypted and sent, the sender can no longer tell which field is wrong, and the peer can only drop the message. IllegalArgumentException through require is the natural choice, since a bad argument is exactly what this is. The message carries the field name and the offending number, so the sender has something to act on.

The alternative of raising or removing the limits on the decode side does not solve this. Those limits are there because the lengths come from the peer, and peers that already run this code would go on refusing larger records anyway. Widening linkVersion, kind or op to more bytes would change the wire layout, which both ends depend on. Clamping a value or cutting a list short would replace one silent distortion with another. Refusing the envelope is the only option that keeps the format and loses nothing unnoticed.

I also considered splitting a long read receipt into several records inside encode. That does not fit its signature, because encode returns one ByteArray for one envelope. Each ReadReceipt also carries a single receiptId, and the parts would need separate ids if they are to be acknowledged separately. That decision belongs to whoever builds the receipt, and a clear exception tells that code that it has to make it.

Two small private helpers keep the branches short. writeBoundedBytes takes the array, its maximum and a name, checks the size, and then writes the same int prefix and bytes as before. writeUnsignedByte checks the range 0..255 and then calls writeByte. The secrets, the LinkOwner identity key and both link bodies use the first one, while linkVersion, op and both kind fields use the second. ReadReceipt needs only one require of its own, because it counts ids and not bytes.

The limits themselves must not exist twice. encode therefore uses MAX_READ_RECEIPT_IDS, MAX_TRANSFER_SECRET_BYTES and MAX_LINK_JSON_BYTES, the constants that are already defined for this purpose, and a later change to one of them moves both directions together. Their comments currently speak mostly of incoming lengths, so I reword them to cover sending too. The comments in the branches also have to change, since the one on ReadReceipt would be false and the warnings about 256 and 300 would describe something that can no longer happen.

A check can fail after the type byte, and perhaps an id, has already been written. That does no harm, because the exception leaves encode without a return value and the caller never receives a partial array. For envelopes within the limits, the order of writes and the values written are unchanged, so the bytes are identical. An empty secret or an empty json body also remains legal, because the new size check only has an upper end.

Callers do notice one difference: an encode call that used to return can now throw. AppController passes the result of encode straight into sessionManager.encrypt, so an exception there would surface before anything is sent. Whether the link code can really build a body above 16 * 1024 * 1024 bytes, or a kind outside the byte range, still has to be checked. If it can, those messages are already lost or misread today, so the exception only brings the problem to light. The KDoc of encode should state the new exception.

Tests should pin both sides of each limit. A secret of 64 bytes, a list of 10,000 short ids and the values 0 and 255 for linkVersion, kind and op should survive encode followed by decode. A secret of 65 bytes, 10,001 ids, and the values -1 and 256 should each throw IllegalArgumentException from encode. One comparison of a small LinkUpdate against a fixed byte array would also guard the layout, because a round trip alone would not notice if both halves drifted together.

@@ -25,6 +25,10 @@
      * takes 1 + (2 + 2) + 8 + (2 + 2) = 17 bytes, because writeUTF adds a 2-byte length and
      * writeLong writes 8 bytes. writeUTF throws UTFDataFormatException when a string's encoding
      * exceeds 65535 bytes.
+     *
+     * @throws IllegalArgumentException for an Unknown envelope, and for a field outside the fixed
+     * bound that decode sets for it. Such a record would be refused or misread by the peer, so it
+     * fails here instead.
      */
     fun encode(envelope: MessageEnvelope): ByteArray {
         val out = ByteArrayOutputStream()
@@ -172,9 +176,13 @@
                 is MessageEnvelope.ReadReceipt -> {
                     d.writeByte(TYPE_READ_RECEIPT.toInt())
                     d.writeUTF(envelope.receiptId)
-                    // The id count comes before the ids. decode refuses counts above 10,000, so a
-                    // longer list is written here but not accepted by this decode.
-                    d.writeInt(envelope.messageIds.size)
+                    // The id count comes before the ids. decode refuses counts above
+                    // MAX_READ_RECEIPT_IDS, so a longer list is not written in the first place.
+                    val count = envelope.messageIds.size
+                    require(count <= MAX_READ_RECEIPT_IDS) {
+                        "Read receipt with $count ids, at most $MAX_READ_RECEIPT_IDS can be sent"
+                    }
+                    d.writeInt(count)
                     envelope.messageIds.forEach { d.writeUTF(it) }
                 }
                 is MessageEnvelope.ReadReceiptAck -> {
@@ -183,25 +191,20 @@
                 }
                 is MessageEnvelope.TransferHello -> {
                     d.writeByte(TYPE_TRANSFER_HELLO.toInt())
-                    // TransferHello and LinkHello secrets are int-prefixed, and decode accepts at
-                    // most 64 bytes for them.
-                    d.writeInt(envelope.secret.size)
-                    d.write(envelope.secret)
+                    // TransferHello and LinkHello secrets are int-prefixed, and both encode and
+                    // decode accept at most 64 bytes for them.
+                    writeBoundedBytes(d, envelope.secret, MAX_TRANSFER_SECRET_BYTES, "Transfer secret")
                 }
                 is MessageEnvelope.LinkHello -> {
                     d.writeByte(TYPE_LINK_HELLO.toInt())
-                    d.writeInt(envelope.secret.size)
-                    d.write(envelope.secret)
-                    // writeByte keeps only the low 8 bits and decode reads them unsigned, so
-                    // linkVersion round-trips only for 0..255; a value of 256 would come back as
-                    // 0.
-                    d.writeByte(envelope.linkVersion)
+                    writeBoundedBytes(d, envelope.secret, MAX_TRANSFER_SECRET_BYTES, "Link secret")
+                    // linkVersion travels as one unsigned byte, so only 0..255 can be sent.
+                    writeUnsignedByte(d, envelope.linkVersion, "Link version")
                 }
                 is MessageEnvelope.LinkOwner -> {
                     d.writeByte(TYPE_LINK_OWNER.toInt())
                     d.writeUTF(envelope.addressName)
-                    d.writeInt(envelope.identityKeyBytes.size)
-                    d.write(envelope.identityKeyBytes)
+                    writeBoundedBytes(d, envelope.identityKeyBytes, MAX_TRANSFER_SECRET_BYTES, "Identity key")
                     d.writeUTF(envelope.displayName ?: "")
                 }
                 is MessageEnvelope.LinkWelcome -> {
@@ -211,12 +214,10 @@
                 is MessageEnvelope.LinkUpdate -> {
                     d.writeByte(TYPE_LINK_UPDATE.toInt())
                     d.writeLong(envelope.linkSeq)
-                    // kind and op follow the same 0..255 rule. For example, a kind of 300 would
-                    // decode as 44.
-                    d.writeByte(envelope.kind)
-                    d.writeByte(envelope.op)
-                    d.writeInt(envelope.json.size)
-                    d.write(envelope.json)
+                    // kind and op follow the same 0..255 rule as linkVersion.
+                    writeUnsignedByte(d, envelope.kind, "Link update kind")
+                    writeUnsignedByte(d, envelope.op, "Link update op")
+                    writeBoundedBytes(d, envelope.json, MAX_LINK_JSON_BYTES, "Link body")
                 }
                 is MessageEnvelope.LinkUpdateAck -> {
                     d.writeByte(TYPE_LINK_UPDATE_ACK.toInt())
@@ -225,9 +226,8 @@
                 is MessageEnvelope.LinkAction -> {
                     d.writeByte(TYPE_LINK_ACTION.toInt())
                     d.writeUTF(envelope.actionId)
-                    d.writeByte(envelope.kind)
-                    d.writeInt(envelope.json.size)
-                    d.write(envelope.json)
+                    writeUnsignedByte(d, envelope.kind, "Link action kind")
+                    writeBoundedBytes(d, envelope.json, MAX_LINK_JSON_BYTES, "Link body")
                 }
                 is MessageEnvelope.LinkActionAck -> {
                     d.writeByte(TYPE_LINK_ACTION_ACK.toInt())
@@ -383,13 +383,16 @@
             }
         }
 
-    // Most message ids in one read receipt; the count comes from the peer, so it is bounded before the loop.
+    // Most message ids in one read receipt. encode refuses a longer list; the count that decode reads
+    // comes from the peer, so it is bounded before the loop.
     private const val MAX_READ_RECEIPT_IDS = 10_000
 
-    // Upper bound on a secret or identity key length; a larger length is rejected before allocating.
+    // Upper bound on a secret or a LinkOwner identity key. encode refuses a longer array before
+    // writing it, and decode rejects a larger length before allocating.
     private const val MAX_TRANSFER_SECRET_BYTES = 64
 
-    // Upper bound on a serialized link payload.
+    // Upper bound on a serialized link payload, checked by encode before writing and by readLinkJson
+    // before allocating.
     private const val MAX_LINK_JSON_BYTES = 16 * 1024 * 1024
 
     /**
@@ -403,6 +406,25 @@
         val json = ByteArray(size)
         d.readFully(json)
         return json
+    }
+
+    /**
+     * Writes an int length prefix and then the bytes. A length above [max] is refused before the
+     * prefix is written, because decode would refuse the record too.
+     */
+    private fun writeBoundedBytes(d: DataOutputStream, bytes: ByteArray, max: Int, what: String) {
+        require(bytes.size <= max) { "$what of ${bytes.size} bytes, at most $max can be sent" }
+        d.writeInt(bytes.size)
+        d.write(bytes)
+    }
+
+    /**
+     * Writes one byte that decode reads back with readUnsignedByte. writeByte alone keeps only the
+     * low 8 bits, so 256 would come back as 0; a value outside 0..255 is refused instead.
+     */
+    private fun writeUnsignedByte(d: DataOutputStream, value: Int, what: String) {
+        require(value in 0..255) { "$what is $value, outside 0..255" }
+        d.writeByte(value)
     }
 
     // writeUTF is limited to 65535 bytes; an SDP may be longer, so it gets an int length prefix instead.
